When a query item is created, deleted, renamed or given a new owner while a search is still fetching, the change can vanish. The live update discards itself once the fetch finishes, but the fetch may have searched the server before the change happened, so the view stays wrong until the next refresh. Please make a completed search reflect matching changes that arrive while it runs: items that came to match should be present once, and items that stopped matching should be gone. Failed searches should still give an empty result, and live updates outside a fetch should behave as today.

The search result has two sources that are supposed to hand over to each other cleanly: the fetch, which returns a full list, and the change listener, which posts additions and removals onto the realm. The hand-over rests on fCounter. The listener stores it in timestamp, the fetch increments it at the end, and the comment beside the increment says that live updates queued before the fetch finished then discard themselves.

That rule is right only if the fetch saw everything the discarded updates describe. It does not have to. A fetch takes time: it works out owners, asks the server for handles and then gets the full items. A change that arrives after the handles have come back but before the increment carries the old counter value, so it is dropped if it has not yet run, and the list that replaces it was put together without it. If the posted update does run before the fetch ends, it touches the old contents, which the fetched list then probably replaces.

Take fCounter at 3 and a fetch whose search has returned items A and B. Now C is created and passes the filter. The listener captures timestamp 3 and posts an addition of C. The fetch increments fCounter to 4 and returns wrappers for A and B. Under the present lines C is either discarded because 3 is not 4, or added to contents that are about to be superseded. The view shows A and B. The wanted outcome is A, B and C.

Removal is the mirror case. If A gets a new owner and stops matching after its item has been fetched, the removal meets the same fate and A stays in the returned list. Under the new lines A is recorded as removed, and the fetch returns only B.

There is a second way to lose a change. The listener judges each event with passesFilter at the moment it arrives and returns early when nothing crosses the filter boundary. During a fetch the owners cached for that judgement may still be those of an earlier fetch, or none at all the first time. An event that matters under the new owners can therefore be thrown away without being posted. This tells me that I must keep the raw events and not the listener's verdict on them.

So each fetch gets its own list of events, registered in fActiveRecordings before any work starts. The listener appends its batch to every registered list before it filters anything. When the fetch has its items, it closes its list, judges the events against the owners cached by then, and applies the outcome to the fetched items before they are wrapped.

The simplest alternative is to stop discarding and let stale updates run after the fetch. That brings back what the counter is there to prevent: an update captured before the fetch began could undo newer fetched state, and one filtered with old owners would be wrong anyway. Another option is to repeat the fetch whenever something changed meanwhile. That costs more server calls, and since fetching items probably raises change events itself, it might never settle.

The locking is what makes this exact. The listener reads fCounter and appends to the recordings in one synchronized block, and the fetch removes its recording and increments fCounter in another on the same query. A batch is therefore either recorded by the fetch and stamped with the old value, or not recorded and stamped with the new one. It cannot fall between the two. At present the listener reads fCounter without the lock, so that gets tidied along the way.

The boundary rule itself stays as it is: a change counts only if exactly one of the before and after states passes. I move it into a small inner class, ResultDelta, so that the live path and the fetch use one version of it. It would be tempting to drop every fetched item that fails passesFilter, but the server search matches partial names and the client filter is probably stricter, so that could empty out legitimate hits. An item whose before and after states both fail is left alone, and so is a fetched item with no event.

Duplicates need care, because an item retrieved by the fetch may also turn up as an event with no before state. ResultDelta keys items by their item id, and applyTo adds one only when that id is not already among the fetched items. With A and B fetched and an arrival event recorded for B, the result is still A and B, with B once. Fetched items keep their order, and items that arrived meanwhile follow them. Later events for an item still override earlier ones, as in the present listener, so something created and then deleted during the fetch ends up removed.

Every way out of the fetch has to close the recording, or the listener would go on filling a list nobody reads. The normal path does so together with the increment. A finally block covers the logged failure, any early return and an unchecked exception such as a cancellation; after a normal finish its removal does nothing. A failed fetch still returns an empty list and leaves the counter alone, so updates posted meanwhile stay valid as they are now.

I cannot assume that only one fetch runs at a time, which is why there is a set of recordings and not a single field. The set has to compare by identity: two lists that are both still empty are equal, and an ordinary set would treat two fetches as one and stop recording for both when the first finished. An IdentityHashMap behind Collections.newSetFromMap does this without a new type.

Two things lie beyond this. The base class probably installs the returned list a little after fetchResult returns, and an event landing in that short interval depends on how it does so; that has to be checked there. The listener must also be attached before the first fetch starts for the recording to catch anything, which is probably the case. The search criteria class constructs this query with the same four arguments, and the constructor signature does not change.

A test should hold the fetch after the search has returned, fire a change and let it finish. It should pin down that a new matching item appears once, that one which stopped matching is absent, that create followed by delete leaves nothing, and that an arrival event for an already fetched item causes no second entry. It should also cover a first fetch whose owners are computed only after the event arrives, two overlapping fetches that both take in the same change, and a failing fetch that leaves no recording behind. Outside a fetch, a crossing event should still produce the same single addition or removal.

@@ -4,8 +4,10 @@
  * server search, fetches the full items, and then increments a counter. The change listener,
  * registered in attachListeners, runs each before and after state through passesFilter against the
  * cached owners and posts the resulting additions and removals onto the realm. The counter lets a
- * posted update drop itself when a fetch has finished since it was scheduled. Access to the owner
- * cache and the counter is synchronized on the query.
+ * posted update drop itself when a fetch has finished since it was scheduled. So that nothing is
+ * lost by that, each fetch records the events that arrive while it runs and applies them to its
+ * own result. Access to the owner cache, the counter and the recordings is synchronized on the
+ * query.
  */
 package com.ibm.team.internal.filesystem.ui.views.search.query;
 
@@ -24,6 +26,7 @@
 import com.ibm.team.repository.common.IFetchResult;
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.rcp.common.IChangeListener;
 import com.ibm.team.repository.rcp.ui.internal.utils.SWTUtil;
 import com.ibm.team.repository.rcp.ui.operations.IOperationRunner;
@@ -40,7 +43,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.databinding.observable.Realm;
@@ -62,6 +68,68 @@
 	 */
 	private long fCounter = 0;
 	private FilteredFetcher fQueryFetcher;
+	/**
+	 * One list per running fetch, holding the change events that have arrived since it started.
+	 * The lists are told apart by identity, because two that are still empty are equal.
+	 */
+	private final Set<List<ItemChangeEvent>> fActiveRecordings = Collections
+			.newSetFromMap(new IdentityHashMap<List<ItemChangeEvent>, Boolean>());
+
+	/**
+	 * The items that a sequence of change events moves into and out of the search result, judged
+	 * by passesFilter at the time of construction.
+	 */
+	private class ResultDelta {
+		private final Map<UUID, IQueryItem> fAdded = new LinkedHashMap<UUID, IQueryItem>();
+		private final Map<UUID, IQueryItem> fRemoved = new LinkedHashMap<UUID, IQueryItem>();
+
+		ResultDelta(List<ItemChangeEvent> events) {
+			for (ItemChangeEvent event : events) {
+				// A state that is not a query item, such as a missing before state, fails the
+				// filter, so a newly created matching item counts as added.
+				boolean beforeWasIncluded = passesFilter(event.getBeforeState());
+				boolean afterWasIncluded = passesFilter(event.getAfterState());
+				if (beforeWasIncluded == afterWasIncluded) {
+					continue;
+				}
+				// An item's later events override its earlier ones. If X is first added and then
+				// removed, it ends up only in fRemoved.
+				IQueryItem item = (IQueryItem) event.getSharedItem();
+				if (afterWasIncluded) {
+					fAdded.put(item.getItemId(), item);
+					fRemoved.remove(item.getItemId());
+				} else {
+					fRemoved.put(item.getItemId(), item);
+					fAdded.remove(item.getItemId());
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return fAdded.isEmpty() && fRemoved.isEmpty();
+		}
+
+		/**
+		 * Returns the fetched items without the removed ones, followed by those added items that
+		 * the fetch did not find itself.
+		 */
+		List<IQueryItem> applyTo(List<IQueryItem> fetchedItems) {
+			List<IQueryItem> result = new ArrayList<IQueryItem>();
+			Set<UUID> present = new HashSet<UUID>();
+			for (IQueryItem item : fetchedItems) {
+				if (!fRemoved.containsKey(item.getItemId())) {
+					result.add(item);
+					present.add(item.getItemId());
+				}
+			}
+			for (IQueryItem item : fAdded.values()) {
+				if (present.add(item.getItemId())) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+	}
 
 	ScmQueryItemSearchQuery(ITeamRepository repository, IOperationRunner operationRunner, ScmQueryItemSearchCriteria searchCriteria,
 			IConnectedProjectAreaRegistry projectAreaRegistry) {
@@ -75,30 +143,18 @@
 					return;
 				}
 				// The generation is captured now so the posted update can tell whether a fetch
-				// finished in the meantime.
-				final long timestamp = fCounter;
-				final Set<IQueryItem> added = new HashSet<IQueryItem>();
-				final Set<IQueryItem> removed = new HashSet<IQueryItem>();
-				for (ItemChangeEvent event : property) {
-					// A state that is not a query item, such as a missing before state, fails the
-					// filter, so a newly created matching item counts as added.
-					boolean beforeWasIncluded = passesFilter(event.getBeforeState());
-					boolean afterWasIncluded = passesFilter(event.getAfterState());
-					// An item's later events in the batch override its earlier ones. If X is first
-					// added and then removed, it ends up only in removed.
-					if (beforeWasIncluded && !afterWasIncluded) {
-						IQueryItem toRemove = (IQueryItem) event.getSharedItem();
-						removed.add(toRemove);
-						added.remove(toRemove);
+				// finished in the meantime. Running fetches record the unfiltered batch under the
+				// same lock, so a batch that a fetch makes stale is always part of its result.
+				final long timestamp;
+				synchronized (ScmQueryItemSearchQuery.this) {
+					timestamp = fCounter;
+					for (List<ItemChangeEvent> recording : fActiveRecordings) {
+						recording.addAll(property);
 					}
-					if (afterWasIncluded && !beforeWasIncluded) {
-						IQueryItem toAdd = (IQueryItem) event.getSharedItem();
-						added.add(toAdd);
-						removed.remove(toAdd);
-					}
-				}
+				}
+				final ResultDelta delta = new ResultDelta(property);
 				// When no event crossed the filter boundary, nothing is posted to the realm.
-				if (added.isEmpty() && removed.isEmpty()) {
+				if (delta.isEmpty()) {
 					return;
 				}
 				SWTUtil.greedyExec(realm, new Runnable() {
@@ -115,8 +171,8 @@
 						}
 						// The wrappers are built outside the lock; the type filter in
 						// createWrappers can drop items, so fewer may be added or removed.
-						addElements(createWrappers(getRepository(), added));
-						removeElements(createWrappers(getRepository(), removed));
+						addElements(createWrappers(getRepository(), delta.fAdded.values()));
+						removeElements(createWrappers(getRepository(), delta.fRemoved.values()));
 					}
 				});
 			}
@@ -157,6 +213,11 @@
 		// item fetch.
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		List<IQueryItem> fetchedQueryItems = new ArrayList<>();
+		// Recording starts before any server call, so no change can slip in unnoticed.
+		List<ItemChangeEvent> changesDuringFetch = new ArrayList<>();
+		synchronized (this) {
+			fActiveRecordings.add(changesDuringFetch);
+		}
 		try {
 			Set<ItemId<? extends IAuditable>> owners = computeOwners(needsRefresh, progress.newChild(10));
 			synchronized (this) {
@@ -204,17 +265,25 @@
 					}
 				}
 			}
+			synchronized (this) {
+				// Incrementing the counter here makes any live updates queued before this fetch
+				// finished discard themselves. Closing the recording in the same step ensures
+				// that later changes are left to the live updates.
+				fActiveRecordings.remove(changesDuringFetch);
+				fCounter++;
+			}
 		} catch (TeamRepositoryException e) {
 			// A failure is logged and produces an empty result without incrementing the counter.
 			LoggingHelper.log("com.ibm.team.filesystem.ide.ui", e);
 			return Collections.emptyList();
-		}
-		synchronized (this) {
-			// Incrementing the counter here makes any live updates queued before this fetch
-			// finished discard themselves.
-			fCounter++;
-		}
-		return createWrappers(getRepository(), fetchedQueryItems);
+		} finally {
+			// Only has an effect when the fetch ended without reaching the step above.
+			synchronized (this) {
+				fActiveRecordings.remove(changesDuringFetch);
+			}
+		}
+		// The recorded events are judged only now, against the owners this fetch worked out.
+		return createWrappers(getRepository(), new ResultDelta(changesDuringFetch).applyTo(fetchedQueryItems));
 	}
 
 	public String getName() {
